The editable weekly roster always shows every day with its full grid of people. Once several days are well filled, the user has to scroll past grids that are already settled to reach the day being arranged. Let the user tap a weekday label to fold that day's grid away and tap it again to bring it back. While a day is folded, its label should show how many people it holds, in parentheses. A day stays folded when rows are redrawn, and tapping arrange on a folded day opens it. All days start open, and listeners keep receiving the same day number and plain weekday label.

Each row binds a weekday label, an arrange button and a grid of that day's people. Every time a row with data is bound, getItemView writes the label, builds a ClassAttendantGroupChildAdapter over t.getList() and hands it to the grid. Nothing in that path lets a day take less room. The grid's class is called UnScrollGridView, so it probably grows to its full height rather than scrolling inside the row, which means a day with many people pushes the later days well down the screen.

On an editing screen that gets in the way. Arranging the week is done a day at a time, and a day that is finished is of little interest until the user returns to it. What is missing is a way to put a day aside without losing track of it. The weekday label is the natural place to tap: it is in every row and these lines give it no action of its own, while the arrange button and the deletes in the child grid already have theirs.

The first question is where the fold state lives. Keeping it only in the view, by flipping the grid's visibility on a tap, would go wrong as soon as a row view is reused for another day: the new day would inherit the hidden grid. So the adapter has to remember it and every bind has to apply it, in both directions, setting VISIBLE as explicitly as GONE. I key it by day number, position + 1, because the existing comment already fixes the row order to the week. A SparseBooleanArray suits that well, since an unknown key reads as false and every day therefore starts open, as today.

I could put the flag on ClassAttendantInfoList instead, but that is the roster data, and whether a grid is folded on this screen is no business of the model. It would also be lost whenever the data is fetched again and the list refilled. ClassAttendantGroupActivity keeps the adapter in a field, so state held in the adapter survives a refresh as long as the activity reuses that instance; whether it builds a new one after a reload still has to be checked. If it does, the days simply open again, which is harmless.

A folded row that says only the weekday would hide whether anyone is on duty, so I add the head count to the label. Take row 6 with three people. At present its label is 周日 and the grid is always there. With the new code it is the same until the label is tapped; then the grid is GONE and the label reads 周日(3). A second tap restores the grid and the bare 周日. An open day needs no count because the people themselves are on view, and leaving that label alone keeps the screen unchanged for anyone who never folds a day.

The count makes the displayed label differ from the string given to onAddButtonChick, and that needs care. The callback is documented as receiving the label shown on the row, and the activity may well put that string in a title or pass it along. I therefore keep week as the plain label and only derive the folded text when writing to the view. For the row above, an arrange tap passes 7 and 周日 today, and it passes 7 and 周日 afterwards even when the row reads 周日(3). The comments on the binding and on the interface have to say so, since "the label shown" would no longer be accurate.

Arranging a folded day is the other case worth settling. If the day stayed closed, a person added to it would land out of sight and the only sign would be a changed number. So an arrange tap on a folded day opens it first and then calls the listener. I keep this inside the existing check on lisenter: with no listener the tap is dropped completely, as the field's comment promises, and nothing on the row moves.

Applying the state is needed at three moments: on bind, after a label tap and after an arrange tap on a folded day. One small private method that sets both the grid visibility and the label keeps them from drifting apart. It reads the list when it runs, so the count reflects the list at that moment. The list is currently passed straight to the child adapter without being looked at, and asking it for its size would make a null list crash here, so a null list counts as 0. An empty day folds too and shows (0), which says plainly that nobody is assigned.

Both click handlers now use the view holder, so that parameter becomes final, in line with position and t. Giving the label a click listener also makes it clickable, so it takes touches that would otherwise reach the row. If the screen relies on item clicks over the label, that would change; I think it unlikely, given that the row already has its own arrange button, but it should be checked in the activity.

A test should bind row 6 with three people, tap the label and expect a GONE grid and 周日(3), then tap again and expect a VISIBLE grid and 周日. It should reuse the folded row's view for an open day and expect that grid to be visible, then bind row 6 again and find it still folded. It should also tap arrange on the folded row and expect the callback to get 7 and 周日 with the grid open, and repeat that without a listener, expecting the row to stay folded. A null list folded to (0) completes it.

@@ -2,11 +2,13 @@
  * Editable form of the weekly roster: each row shows a weekday label, an arrange button and a grid
  * of that day's people filled by ClassAttendantGroupChildAdapter. Delete taps from the child grid
  * and arrange taps both go to one OnAttendantSelectLisenter, which receives either the person to
- * remove or the day to add to.
+ * remove or the day to add to. A tap on the weekday label folds that day's grid away or brings it
+ * back; that state is kept here and the listener is not told about it.
  */
 package com.android.activity.classlist.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
      * Optional; while it is null, delete and arrange taps are dropped.
      */
     private OnAttendantSelectLisenter lisenter;
+    /**
+     * Keyed by day number (row position plus one); true while that day's grid is folded away.
+     * Days without an entry are open.
+     */
+    private final SparseBooleanArray foldedDays = new SparseBooleanArray();
 
     public ClassAttendantGroupAdapter(Context pContext, List<ClassAttendantInfoList> pDatas) {
         super(pContext, pDatas);
@@ -35,17 +42,26 @@
     }
 
     @Override
-    public void getItemView(final int position, View view, ViewHolder viewHolder, final ClassAttendantInfoList t) {
+    public void getItemView(final int position, View view, final ViewHolder viewHolder, final ClassAttendantInfoList t) {
         if (t != null) {
             // The day number is position + 1, so row 6 is day 7 with the label 周日. The arrange
             // callback receives that same number and label, so the row order must follow the week.
-            final String week = getWeek(position + 1);
-            viewHolder.setText(R.id.tv_label, week);
+            // The head count of a folded day is only shown, never passed on.
+            final int day = position + 1;
+            final String week = getWeek(day);
             TextView tv_arrange = (TextView) viewHolder.getView(R.id.tv_arrange);
 
             UnScrollGridView unScrollGridView = (UnScrollGridView) viewHolder.getView(R.id.grid_view);
             ClassAttendantGroupChildAdapter adapter = new ClassAttendantGroupChildAdapter(mContext, t.getList());
             unScrollGridView.setAdapter(adapter);
+            showFoldState(viewHolder, day, week, t);
+            viewHolder.getView(R.id.tv_label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    foldedDays.put(day, !foldedDays.get(day));
+                    showFoldState(viewHolder, day, week, t);
+                }
+            });
             // Child delete events are forwarded, not handled here; this adapter never changes the
             // list itself.
             adapter.setOnAttendantDeleteLisener(new ClassAttendantGroupChildAdapter.OnAttendantDeleteLisener() {
@@ -58,13 +74,37 @@
             tv_arrange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (lisenter != null)
-                        lisenter.onAddButtonChick(position + 1, week);
+                    if (lisenter != null) {
+                        // Open a folded day first, or the people added to it would be out of sight.
+                        if (foldedDays.get(day)) {
+                            foldedDays.put(day, false);
+                            showFoldState(viewHolder, day, week, t);
+                        }
+                        lisenter.onAddButtonChick(day, week);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Brings the grid and the label of a row in line with the state kept for its day. Row views
+     * are reused, so both are always set, for open days as well.
+     */
+    private void showFoldState(ViewHolder viewHolder, int day, String week, ClassAttendantInfoList t) {
+        boolean folded = foldedDays.get(day);
+        viewHolder.getView(R.id.grid_view).setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.setText(R.id.tv_label, folded ? getFoldedLabel(week, t) : week);
+    }
+
+    /**
+     * The weekday followed by the number of people hidden with the grid, such as 周日(3).
+     */
+    private String getFoldedLabel(String week, ClassAttendantInfoList t) {
+        int count = t.getList() == null ? 0 : t.getList().size();
+        return week + "(" + count + ")";
+    }
 
     private String getWeek(int i) {
         ChineseChangeToNumber changeToNumber = ChineseChangeToNumber.getInstance();
@@ -82,7 +122,8 @@
         void onAttendantDelete(ClassAttendantInfo t);
 
         /**
-         * i is the row position plus one, and week is the label shown on that row.
+         * i is the row position plus one, and week is the plain weekday label of that row, without
+         * the head count that is shown while the day is folded.
          */
         void onAddButtonChick(int i, String week);
     }
